Warnings copied to the .log file carry only their text, so someone reading the file afterwards cannot tell when a warning arrived or how far apart two warnings were. Let users have each logged warning start with the time it was written. This should be controlled by two settings, readable and writable like the existing options: LogTimestamps switches it on, and LogTimeFormat chooses how the time looks, with a sensible default. An unusable format should be refused when it is set. With nothing configured, the log must look exactly as it does today.

The gap sits in onWarning. After handing the text to the listener, it checks isLogEnabled(statusToken) and passes writeString the warning text followed by AbstractStore.LINE_SEPARATOR. Nothing else goes into that string, so a log covering a long session is a list of sentences with no times. I am assuming the logger does not add a time of its own inside writeString. That still has to be checked, because a second stamp would be noise.

The need is practical. A warning in a transfer log is usually compared with something else: a partner's log, a server log, or the moment a job stalled. Without a time on the line, only the order of warnings survives. A date in the file name, if the template has one, would narrow it to a file and not to a moment.

The stamp has to be opt-in. Files like this get read by scripts as well as people, and a script matching from the start of a line would break if a date appeared there. So logTimestamps starts as false, and the helper that builds the prefix then returns an empty string. The concatenation becomes empty text, the warning, and the separator, which is character for character what is written now. Even a null warning still comes out as the word null, because string concatenation treats it the same way in both forms.

I considered a single setting, where a non-empty pattern turns stamping on and an empty one turns it off. The way options are read argues against it. In getConfigValue a bare option means "tell me the current value", and an option given with an empty value may well count as bare. Then nobody could switch stamping off again through configuration. A separate boolean avoids the question: LogTimestamps takes true or false just as RequireSignature does, and LogTimeFormat only ever holds a pattern.

I also considered reusing the class's existing timeFormat for the log. That setting probably concerns dates in the exchanged messages, and tying the two together would mean that making the log easier to read changes something a partner receives. The log gets its own pattern, with yyyy-MM-dd HH:mm:ss.SSS as its default. It sorts as text, it is readable at a glance, and the milliseconds help when several warnings arrive within one second.

Take the warning "Certificate expires soon" with status logging on. Under the present lines the file receives that text and a line separator. Under the new lines, with nothing configured, it receives the same thing. With LogTimestamps set to true and a write at half past two in the afternoon on 5 March 2024, the line becomes "2024-03-05 14:30:00.000 Certificate expires soon". With LogTimeFormat set to HH:mm:ss as well, it becomes "14:30:00 Certificate expires soon".

A bad pattern needs some care. SimpleDateFormat throws IllegalArgumentException when it meets a letter it does not know or a quote that is never closed. If I merely stored the pattern, the failure would surface inside onWarning, far from the mistake and in the middle of a callback. So the setter builds a formatter first and stores the pattern only if that succeeds. Setting HH:mm:bb fails on the spot, and the previous pattern stays in force. The exception is unchecked and passes out of getConfigValue as it is. I would rather do that than wrap it in a ProtocolException, since a mistyped log pattern is not a protocol failure.

The pattern's case matters: MM is months and mm is minutes. The new branch therefore takes option.getValue() and stores it untouched, with no lowercasing. The formatter uses Locale.ENGLISH explicitly, so month names and digits do not depend on the machine's language settings, and logs from two hosts can be laid side by side. The time zone stays the platform default, and anyone who needs the offset on the line can put Z in the pattern.

SimpleDateFormat is not safe for use from several threads, and I do not want to assume that warnings always arrive on one. Creating a formatter for each stamped warning removes the problem without a lock. The cost is small beside a file write, and it is only paid when stamping is on.

Some limits are worth stating. There is one stamp per warning, so a warning that contains line breaks gets a time on its first line only, which keeps its text intact. The time is taken when the line is written, after the listener has returned, so a slow listener shifts it by its own delay. An empty pattern is valid to SimpleDateFormat and yields just the separating space. None of these seems to justify more machinery. The listener itself keeps receiving the bare text, because the stamp is added only to the string that goes to the file.

In getConfigValue the two names join the end of the chain, just before the fallback to the base session. Earlier options are therefore matched as before, and every other unknown name still reaches the base. The one thing to check there is that the base session does not already answer to either name, which I think unlikely. Reading returns the current value as text, and writing falls through to the closing empty string, in line with the neighbouring options. The file's opening comment and the one in onWarning should mention the time too.

A test should pin down that an unconfigured session writes the plain line, and that LogTimestamps set to true puts a time matching the default pattern and one space in front of the text. It should check that LogTimeFormat changes the layout and keeps its letter case when read back, and that switching LogTimestamps to false restores the plain line. It should also confirm that an invalid pattern throws at once and leaves the old one readable, and that the listener sees the unstamped text throughout.

@@ -3,10 +3,14 @@
  * client object and holds PGP and option settings. When the first constructor argument implements
  * StreamCallback or EventListener3, it receives status and data or event callbacks; the second
  * argument goes to the base session and the PGP provider. Options are read and written through
- * getConfigValue, and the comma-separated logOptions decides what is logged.
+ * getConfigValue, and the comma-separated logOptions decides what is logged. Logged warnings can
+ * start with the time of writing, in a configurable format; this is off by default.
  */
 package SelveVik;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class LogSession extends ScriptSession implements TextHandler, EventListener3
@@ -104,6 +108,17 @@
 	private static String receiptToken = "receipt";
 
 	private String logOptions = "status,errors";
+
+	/**
+	 * When true, each warning written to the log file starts with the time of writing.
+	 */
+	private boolean logTimestamps = false;
+
+	/**
+	 * SimpleDateFormat pattern for that time; kept apart from timeFormat, so that changing the look
+	 * of the log changes nothing else.
+	 */
+	private String logTimeFormat = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	public LogSession(Object ftpClientObject, Object httpClientObject)
 	{
@@ -126,6 +141,38 @@
 	public void setLogOptions(String s)
 	{
 		logOptions = s;
+	}
+
+	public boolean isLogTimestamps()
+	{
+		return logTimestamps;
+	}
+
+	public void setLogTimestamps(boolean e)
+	{
+		logTimestamps = e;
+	}
+
+	public String getLogTimeFormat()
+	{
+		return logTimeFormat;
+	}
+
+	public void setLogTimeFormat(String pattern)
+	{
+		// Building a formatter throws IllegalArgumentException for an invalid pattern, so a bad
+		// one is refused here and not at the next warning; the old pattern then stays.
+		new SimpleDateFormat(pattern, Locale.ENGLISH);
+		logTimeFormat = pattern;
+	}
+
+	private String getLogStamp()
+	{
+		// Empty when timestamps are off. The formatter is built on each call because
+		// SimpleDateFormat must not be shared between threads.
+		if (!logTimestamps)
+			return "";
+		return new SimpleDateFormat(logTimeFormat, Locale.ENGLISH).format(new Date()) + " ";
 	}
 
 	protected boolean isLogEnabled(String s)
@@ -309,7 +356,21 @@
 													return "" + isRequireSignature();
 												setRequireSignature(option.getBoolean());
 											} else
-												return super.getConfigValue(option);
+												if (option.matchesName("LogTimestamps"))
+												{
+													if (option.isBare())
+														return "" + isLogTimestamps();
+													setLogTimestamps(option.getBoolean());
+												} else
+													if (option.matchesName("LogTimeFormat"))
+													{
+														// Pattern letters are case-sensitive, so the
+														// value is stored as given.
+														if (option.isBare())
+															return getLogTimeFormat();
+														setLogTimeFormat(option.getValue());
+													} else
+														return super.getConfigValue(option);
 		return "";
 	}
 
@@ -319,9 +380,10 @@
 		if (listener != null)
 			listener.onWarning(s);
 		// Warnings reach the listener whether or not logging is on; the copy is appended, with a
-		// line separator, to the .log file only when status or all is in logOptions.
+		// line separator, to the .log file only when status or all is in logOptions. Only that
+		// copy gets the time in front, and only when logTimestamps is on.
 		if (isLogEnabled(statusToken))
-			logger.writeString(".log", s + AbstractStore.LINE_SEPARATOR);
+			logger.writeString(".log", getLogStamp() + s + AbstractStore.LINE_SEPARATOR);
 	}
 
 	@Override
